A session usage record currently gives the usage screen only its raw fields. Whoever shows a finished session has to rebuild the figures by hand: the real total when the reported total is zero, the average speed, and readable sizes and times. The constructor already warns that bytesTotal may not match up plus down, yet nothing helps reconcile it.

The record should offer a reconciled traffic total, an average throughput over the session, and a short readable summary of download, upload and duration. Every screen should then show the same figures.

The record carries eight values for one VPN session: the id, the three byte counters, the duration in seconds, two time strings and the gateway id. Apart from the constructor, the class only has equals, hashCode and toString. The fields are public and final, and the program uses them directly. One part of the UI compares vpnSessionID with the current session, and a result handler stores the record in the session state. Any screen that wants more than raw numbers has to compute them itself, and each place may do it differently.

The constructor comment names the main weakness. bytesTotal is stored exactly as passed, and nothing checks it against bytesUp plus bytesDown. A backend that leaves the total at zero for a session still in progress produces a record whose total says nothing, even though the two direction counters are filled in. Most likely each screen would either show that zero or add up the two counters on its own. I want that decision made once, in the record, because the record is the thing that knows what its fields mean.

The new total works like this. A positive bytesTotal is trusted as reported. When it is zero or negative, the total is rebuilt from bytesUp and bytesDown. Each direction is clamped at zero first, and the sum is capped at Long.MAX_VALUE if it overflows. I considered always using the larger of the reported total and the computed sum. I rejected that because the reported total may legitimately include overhead the direction counters leave out, and overriding a value the server did send would be guessing. The rebuild only fills a gap. It does not second-guess real data.

Average throughput builds on that total. With durationSeconds at zero or below, it returns 0 rather than dividing by zero or yielding a negative rate. Otherwise it is integer division of the reconciled total by the duration, in bytes per second. Using the reconciled total matters: an unreported total would otherwise give a rate of zero for a session that clearly moved data.

For display, the record gains a summary string of the form "1.5 MB down, 200.0 KB up in 2m 5s". Download comes first because it is what users usually look at. The " in ..." part is dropped when the duration is not positive, so a record without timing still reads sensibly. The size formatting clamps negative values to zero. It prints plain bytes below 1024 as, for example, "512 B". Above that it scales through KB, MB, GB, TB, PB and EB with one decimal place. The unit list reaches EB because Long.MAX_VALUE is roughly eight exbibytes, so the scaling loop can never run past the end of the table. The format uses Locale.ROOT so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. The duration helper writes hours, minutes and seconds, leaving out leading zero parts. So 45 gives "45s", 125 gives "2m 5s" and 3723 gives "1h 2m 3s".

I deliberately leave equals, hashCode and toString alone. They still cover exactly the eight stored fields in declaration order, and the new values are derived from those fields, so adding them to identity or the debug string would add nothing. The constructor body also stays as it is. Rejecting a mismatched bytesTotal there would throw on data the program accepts today, and the result handler stores whatever arrives. Only the two doc comments need updating: the class comment now mentions the derived values, and the constructor comment points to where the total is reconciled.

Here is a concrete record: bytesUp 204800, bytesDown 1572864, bytesTotal 0, durationSeconds 125. Today the only total a screen can read is 0, and there is no rate or summary. With the new methods, the reconciled total is 1777664. The average is 1777664 / 125, which is 14221 bytes per second after integer division. The summary reads "1.5 MB down, 200.0 KB up in 2m 5s", because 1572864 is exactly 1.5 × 1024 × 1024 and 204800 is 200 × 1024.

A second record, with bytesTotal 5000, bytesUp 1000, bytesDown 3000 and durationSeconds 0, keeps its reported total of 5000. Its average is 0 because the duration is not positive, and its summary is "2.9 KB down, 1000 B up" with no duration part.

Edge cases I have covered: negative counters never produce negative sizes or totals, an overflowing sum saturates instead of wrapping to a negative number, and a zero duration never divides. One case I keep on purpose is a positive total smaller than up plus down, which is returned as is. That follows the trust-the-server rule, and the test should document it so nobody "fixes" it by accident.

The tests should pin down the following. The reconciled total falls back to the sum only when bytesTotal is not positive. The saturation holds for two counters near Long.MAX_VALUE. The average returns 0 for zero and negative durations. The summary strings for the two example records come out exactly as written above. The size boundaries also need checks: 1023 gives "1023 B" and 1024 gives "1.0 KB". Formatting with a comma-decimal default locale should still produce a dot. Finally, equals and hashCode for two records differing only in a null versus non-null endedAt should behave exactly as before.

Nothing outside the record has to change for this. Screens that already read the public fields keep working, and they can adopt the summary and the reconciled total as they are touched.

@@ -2,12 +2,15 @@
  * Immutable record of one VPN session's traffic and timing: session id, bytes up, down and total,
  * duration in seconds, start and end text, and gateway id. Equality, hashing and the string form
  * cover all eight fields in declaration order. The session id is required, while the time and
- * gateway fields may be null.
+ * gateway fields may be null. Derived values for display (a reconciled total, the average
+ * throughput and a readable summary) are computed from the stored fields on demand and take no
+ * part in equality, hashing or the string form.
  */
 package app.welralio.ui;
 
 import app.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SessionUsageRecord {
 
@@ -22,7 +25,8 @@
 
     /**
      * Only vpnSessionID is checked for null. The value of bytesTotal is stored as passed, and
-     * nothing here checks it against bytesUp plus bytesDown.
+     * nothing here checks it against bytesUp plus bytesDown; effectiveBytesTotal rebuilds the total
+     * from the two directions when the stored value is not positive.
      */
     public SessionUsageRecord(String vpnSessionID, long bytesUp, long bytesDown, long bytesTotal, long durationSeconds, String startedAt, String endedAt, String gatewayID) {
         Intrinsics.checkNotNullParameter(vpnSessionID, "vpnSessionID");
@@ -34,6 +38,26 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.gatewayID = gatewayID;
+    }
+
+    /**
+     * A positive bytesTotal is trusted as reported. Otherwise the total is bytesUp plus bytesDown,
+     * with negative directions counted as zero and the sum capped at Long.MAX_VALUE.
+     */
+    public final long effectiveBytesTotal() {
+        if (this.bytesTotal > 0) {
+            return this.bytesTotal;
+        }
+        long sum = Math.max(this.bytesUp, 0L) + Math.max(this.bytesDown, 0L);
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /** Average throughput in bytes per second, or 0 when the duration is zero or negative. */
+    public final long averageBytesPerSecond() {
+        if (this.durationSeconds <= 0) {
+            return 0L;
+        }
+        return effectiveBytesTotal() / this.durationSeconds;
     }
 
     @Override
@@ -67,6 +91,23 @@
         return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Short text such as "1.5 MB down, 200.0 KB up in 2m 5s". Sizes use 1024-byte units, and the
+     * duration part is left out when durationSeconds is not positive.
+     */
+    public final String usageSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatBytes(this.bytesDown));
+        sb.append(" down, ");
+        sb.append(formatBytes(this.bytesUp));
+        sb.append(" up");
+        if (this.durationSeconds > 0) {
+            sb.append(" in ");
+            sb.append(formatDuration(this.durationSeconds));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String str = this.vpnSessionID;
@@ -96,4 +137,33 @@
         // finish the text, and a null gatewayID is passed through unchanged.
         return CommonUtils.appendTwo(sb, str4, ")");
     }
+
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static String formatBytes(long bytes) {
+        long value = Math.max(bytes, 0L);
+        if (value < 1024) {
+            return value + " B";
+        }
+        double scaled = value;
+        int unit = -1;
+        while (scaled >= 1024 && unit < BYTE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, BYTE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
